The trader's food pick-up runs on both the server and the client copy of the mob. Only the item removal is limited to the server. The counter increment is not. On the client, a food stack beside the trader keeps being counted on every tick until the server's removal arrives, so the client copy's counters drift and can double-count. The client's game rule read may also not match the server's. The stored food counts should be kept only on the server and should change exactly once per stack taken. The rest of the tick behaviour should stay as it is.

The tick handler is called from the trader entity with its own level and position. That entity tick runs on both logical sides, so the same procedure runs for the server entity and for the client's copy of it. Most of what the handler does is either harmless on the client or already guarded. The effect is granted only when `_livEnt.m_9236_().m_5776_()` is false. Inside every pick-up branch, the discard of the item entity sits behind `if (!entityiterator.m_9236_().m_5776_())`.

The counter update itself has no such guard. The file's own comment admits that the counter update "is not guarded this way and runs on either side". On the client, `entity.getPersistentData()` belongs to the client-side entity object. Adding the stack size there does nothing useful. It also does harm: the client never discards the item entity, so the same stack keeps matching the branch on every client tick until the server's removal reaches the client. Each of those ticks adds the full stack size again.

Take the worked example the comments already use. The server trader's "burger" key holds 4, and a stack of 3 patties lands next to it. On the server the branch runs once: the key becomes 7.0 and the item is discarded. On the client, the copy of the trader has its own persistent data, which this code never syncs, so it probably starts from 0. If the item entity lingers for two client ticks before removal arrives, the client key goes to 3.0 and then 6.0. Neither value matches the server's, and the size of the error depends on network timing. A count that depends on network timing cannot serve as a stored tally.

The condition in front of the pick-up has a second client-side weakness. It reads `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)`. On the client, the level data's game rules are probably not the server's actual values, so the client can decide to count drops even when the server has the rule turned off. Keeping the whole pick-up on the server removes that mismatch too, because the server's rule is then the only one that matters.

The fix is to make the pick-up block run only on the server side. I add a side check to the `if` that already gates pick-up, next to `_nearestPlayer == null` and the game rule test. I use `entity.m_9236_().m_5776_()` because it matches how the file already asks about the side: the effect grant uses the mob's own level, and every discard uses the item entity's level. The caller passes `this.m_9236_()` as `world`, so the mob's level and `world` are the same object today. Going through the entity keeps the check tied to the mob whose data is changing.

I put the side check first in the condition so the client skips the game rule read entirely. The nearest-player query just above still runs on the client, as it does now. It has no side effects, and moving it would change more than the task needs.

I considered guarding each counter update on its own, mirroring the existing discard guard. That would mean touching every branch of the long `else if` chain with the same three-line change. That is noisy and easy to get wrong in one branch. It would also leave the client still running the box query for items and walking the sorted list every tick for nothing. One guard at the entry of the pick-up covers every branch, including any added to the chain later.

I also considered making the whole tick server-only. That goes beyond the task. The dismount, the day-time walking and the menu closing each have their own side behaviour, and the task is only about the stored counts. The walking check sits outside the pick-up condition, as its own comment says, so it is unaffected. The menu-closing block runs while the mob is alive whether or not pick-up happened, so it is unaffected too.

With the new guard, the per-branch `if (!entityiterator.m_9236_().m_5776_())` checks are still there but always pass. I leave them in place. They are harmless, they document that removal must happen on the server, and deleting them would touch every branch without changing behaviour. I only fix the comment in the first branch that claims the counter runs on either side. That claim becomes false, and the comment should now say that the counter and the removal always happen together.

Two other comments need mending. The comment above the pick-up condition says pick-up needs "both conditions". It now needs three, and it should say why the side check is there. The class header says the mob takes up dropped food and removes the item "on the server". I reword it so the server-side restriction covers the whole pick-up, counting included, not just the removal.

The edge cases stay simple. A dead mob still skips pick-up entirely, because the `entity.m_6084_()` check encloses everything. A non-living entity passed in would still reach the pick-up on the server as before. On the client, the pick-up block now does nothing at all: no counters change and no item is touched. The client could never remove items anyway.

On the server nothing changes. The side check passes there, so the condition reduces to the old two tests. The same branches match, the same keys get the same increments, and the same item entities are discarded, nearest first. Saved counters are untouched and no key is renamed, so existing worlds keep their tallies.

A test should run the handler on a server-side trader with a stack of 3 patties in range and "burger" at 4. It should check that the key reads 7.0 and that the item entity is gone. It should then run the handler on a client-side copy with a matching item entity in range and check that its persistent data has no "burger" growth, even across several ticks. A third case should turn the game rule off on the server and confirm that no counting happens, whatever the client's view of the rule.

@@ -1,9 +1,9 @@
 /*
  * Runs on every tick of a trader mob, given the world, its position and the mob itself. It takes
  * the mob off anything it rides and refreshes a status effect on it. While the mob is alive and no
- * player stands right beside it, it takes up any dropped food items touching it, adding each
- * stack's size to a double counter in its persistent data and removing the item entity on the
- * server. During the daytime window, with no player within 32 blocks, it sends the mob 10 blocks
+ * player stands right beside it, it takes up any dropped food items touching it on the server
+ * side only, adding each stack's size to a double counter in its persistent data and removing
+ * the item entity. During the daytime window, with no player within 32 blocks, it sends the mob 10 blocks
  * toward negative X and clears its target. If the mob carries a certain effect, it closes
  * TraderGUIMenu screens for players within 8 blocks.
  */
@@ -60,10 +60,13 @@
 				// distance only decides which player is returned. The later test cares only
 				// whether any player was found.
 				Player _nearestPlayer = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).findFirst().orElse(null);
-				// Pick-up needs both conditions: no player inside that small box, and a world game
-				// rule read as a boolean being true. Turning off that rule stops all pick-up, but
-				// the day-time walking below still runs.
-				if ((_nearestPlayer == null) && (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))) {
+				// Pick-up needs three conditions: the mob is on the server side, no player is
+				// inside that small box, and a world game rule read as a boolean is true. The
+				// counters are kept on the server only, so a client copy of the mob never counts
+				// a drop, not even one that lingers there until the server removal reaches it.
+				// Turning off that rule stops all pick-up, but the day-time walking below still
+				// runs.
+				if (!entity.m_9236_().m_5776_() && (_nearestPlayer == null) && (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// This box starts as a single point at the centre and is grown by 1.5 in
@@ -92,8 +95,9 @@
 									// that count from 0 again.
 									entity.getPersistentData().m_128347_("sc_clam", ((entity.getPersistentData().m_128459_("sc_clam")) + ((ItemEntity) entityiterator).m_32055_().m_41613_()));
 									// Removal runs on the server only, because the item entity
-									// belongs to the server world. The counter update above is not
-									// guarded this way and runs on either side.
+									// belongs to the server world. The whole pick-up already runs
+									// on the server side only, so this check always passes and the
+									// counter above only changes together with a removal.
 									if (!entityiterator.m_9236_().m_5776_())
 										entityiterator.m_146870_();
 								} else if ((entityiterator instanceof ItemEntity _is ? _is.m_32055_() : ItemStack.f_41583_).m_41720_() == BetterBeachesModItems.KRABBY_PATTY.get()) {
